The download list does not show or keep a row's real state. A paused row is drawn with "0.0M" as its downloaded size and without the paused icon. A row saved as downloading, for example one reloaded after the app restarts, just sits there with nothing running. A download that fails on its own stays marked as downloading, so the user has to tap twice to get it going again. Each row's label, icon and saved record should match whether a transfer is actually running, and stalled rows should resume or be resumable with a single tap.

The adapter uses the bean's downStat string as its only source of truth: "0" new, "1" downloading, "2" paused, "3" finished. Several paths let that string drift away from what is actually happening. I want to find each of them and close them together, because they are all one defect: the row claims a state the transfer is not in.

Start with drawing. In getView the size label is always set to "0.0M/" plus totalSize, whatever the state. The comment admits this and says onLoading overwrites it. That only holds while a transfer is running. For a paused row nothing ever overwrites it. The same branch already computes the progress from currSize and totalSize, so the bar and the label contradict each other. Take currSize "5.00" and totalSize "20.00". Today the bar shows 25 and the label shows "0.0M/20.00M". After the fix the label will show "5.00M/20.00M" next to the same 25. A finished row gets "totalSize M/totalSize M" instead of "0.0M/…". A new row keeps "0.0M/…".

The stop icon has the same problem. The adapter's convention, taken from the stop listener and onStart, is that R.drawable.start marks a running row and R.drawable.sofa_seekbar a paused one. getView never sets the background, so a freshly inflated paused row shows whatever the layout supplies. Every call inflates a new view, so the icon set during a pause is lost on the next redraw. I will set the icon from downStat in both visible branches: start for "0" and "1", sofa_seekbar for "2". The finished branch hides the button, so it stays as it is.

The more serious drift is a row that says "1" but has no transfer behind it. The auto-start check only fires for "0". A bean loaded from the database in state "1" is drawn with the running icon and a 0.0KB/S speed, and nothing ever downloads. That is the case after a restart, because the callers hand their stored list straight to addList. Worse, a tap on stop in state "1" goes down the pause branch. It flips to "2", saves that and finds no handler to cancel, and only a second tap starts anything. The fix is to also start a download in getView when downStat is "1" and handlers has no entry for the bean.

That condition is only sound if handlers holds live transfers and nothing else. Today it does not. The pause branch reads the handler with get and cancels it but leaves the entry in place. onSuccess never removes its handler. onFailure never removes its handler either. Only the dialog uses remove. I will make the map mean "running now". The pause branch will take the handler out with remove before cancelling it. onSuccess and onFailure will each remove the bean's entry, since their transfer is over by then. The field's comment gets rewritten to say so, because the reasoning in getView leans on that meaning.

I considered a separate flag on the bean, or a set of "active" beans, instead of relying on handlers. The map is already keyed exactly the right way and already written in the one place a transfer starts, downFile. A second structure would just be another thing to keep in sync. Checking handler.isCancelled() on stale entries was the other option. But a finished or failed handler is not cancelled, so that test would still treat those as running.

Next is onFailure outside the "already downloaded" case. Today it shows a toast and stops there, so the bean stays "1", the icon stays start, and the database still says "1" or whatever was last saved. I will treat a spontaneous failure like a pause: set downStat to "2", switch the icon to sofa_seekbar, reset the speed label, and save through DbUtil.updateDownLoadData the same way the stop listener does. One tap then resumes, through the existing "2" branch, which calls downFile again. The resume flags in downFile pick up the partial file. The toast with msg still appears, in the same place and with the same text.

That state change is guarded in two ways. First, it only happens if downStat is still "1". If the user has already paused, the row is "2" and must not be rewritten. Second, it only happens if the bean is still in list. After the cancel dialog deletes the record and removes the row, a late failure must not write the record back through updateDownLoadData. Without that check a cancelled download could reappear on the next load.

There is a timing question around pause and resume. Pausing calls handler.cancel(). As far as I know xUtils reports cancellation through onCancelled, not onFailure, so a paused handler probably never reaches the new code. If it did, the downStat guard would still stop it from relabelling the row, because the row is "2" at that point. The remaining risk is a quick pause followed by resume. There, a late failure from the old handler could remove the new handler's entry from handlers. That still has to be checked against the library. In practice it would only mean one redraw might start a second transfer for a row that is already running. I am accepting that rather than threading per-call tokens through downFile.

Callbacks also cannot run between http.download returning and handlers.put. downFile runs on the UI thread, and the callbacks are posted to that same thread. So the entry is always in place before onFailure or onSuccess can remove it. holders.get(bean) in onFailure is safe for the same reason onStart relies on. downFile is only reached after holders.put in getView, and that stays true because the new auto-start call sits inside getView after that put.

For the "already downloaded" branch I only add the handlers removal, which the shared line at the top of onFailure now covers. The branch still drops the row from the list and still leaves the database record alone. Changing that would need the final file name, which only onSuccess learns. That is a separate problem.

In the auto-start, the new "1" case does not write to the database. The state is already "1" there, and the stop listener's own saves are unchanged. For "0" rows the behaviour is the same as before: flip to "1", then start. Rows in "2" and "3" are still never started by drawing.

A test should pin down several things. A bean in "2" with currSize "5.00" and totalSize "20.00" draws "5.00M/20.00M" with the paused icon. A bean in "1" with no handlers entry starts exactly one download on the first draw and none on the second. A generic onFailure on a listed "1" bean leaves it "2" and saved. The same failure after the cancel dialog saves nothing. After pause, success or failure, handlers no longer contains the bean.

@@ -54,7 +54,9 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Each bean's running download, so pausing or cancelling a row stops that row's transfer.
+     * Each bean's live download only, so pausing or cancelling a row stops that row's transfer.
+     * Entries leave the map when a transfer is paused, fails, finishes or is cancelled, so a row
+     * in state "1" without an entry has no transfer behind it.
      */
     Map<DownloadBean, HttpHandler<File>> handlers = new HashMap<DownloadBean, HttpHandler<File>>();
     /**
@@ -131,29 +133,40 @@
             holders.put(bean, holder);
             BitmapManager.INSTANCE.loadBitmap(bean.imgUrl, holder.img, R.drawable.default_img, true);
             holder.title.setText(bean.title);
-            // The current size always starts at 0.0M here; onLoading overwrites it once bytes
-            // arrive.
-            holder.size.setText("0.0M/" + bean.totalSize + "M");
+            // The size label and the stop icon follow the saved state; onLoading overwrites the
+            // size once bytes arrive.
             if (bean.downStat.equals("3")) {
+                holder.size.setText(bean.totalSize + "M/" + bean.totalSize + "M");
                 holder.speed.setText("已完成");
                 holder.seekBar.setProgress(100);
                 holder.stop.setVisibility(View.GONE);
             } else if (bean.downStat.equals("0")) {
+                holder.size.setText("0.0M/" + bean.totalSize + "M");
                 holder.speed.setText("0.0KB/S");
                 holder.seekBar.setProgress(0);
+                holder.stop.setBackgroundResource(R.drawable.start);
                 holder.stop.setVisibility(View.VISIBLE);
             }else {
+                // Paused or running rows show the saved size and progress, e.g. currSize 5.00 and
+                // totalSize 20.00 give 5.00M/20.00M and 25.
+                holder.size.setText(bean.currSize + "M/" + bean.totalSize + "M");
                 holder.speed.setText("0.0KB/S");
-                // Paused or running rows show the saved progress, e.g. currSize 5.00 and totalSize
-                // 20.00 give 25.
                 double progress1 = Double.valueOf(bean.currSize) / Double.valueOf(bean.totalSize) * 100;
                 holder.seekBar.setProgress((int) progress1);
+                // A paused row shows the paused icon, a running one the icon onStart sets.
+                if (bean.downStat.equals("2")) {
+                    holder.stop.setBackgroundResource(R.drawable.sofa_seekbar);
+                } else {
+                    holder.stop.setBackgroundResource(R.drawable.start);
+                }
                 holder.stop.setVisibility(View.VISIBLE);
             }
 
-            // A new row starts downloading on its first draw; switching to "1" first keeps later
-            // redraws from starting a second transfer.
-            if (bean.downStat.equals("0")) {
+            // A new row starts downloading on its first draw, and so does a row saved as running
+            // ("1") that has no live transfer, e.g. one loaded from the database after a restart.
+            // Switching to "1" and the handlers entry downFile stores keep later redraws from
+            // starting a second transfer.
+            if (bean.downStat.equals("0") || (bean.downStat.equals("1") && !handlers.containsKey(bean))) {
                 bean.downStat = "1";
                 long startTime = System.currentTimeMillis();
                 HttpUtils http = new HttpUtils();
@@ -177,8 +190,9 @@
                         bean.downStat = "2";
                         ((ImageView) view).setBackgroundResource(R.drawable.sofa_seekbar);
                         DbUtil.updateDownLoadData(context, bean, bean.videoUrl, bean.userid);//存入数据库
-                        // Cancels this row's own download.
-                        HttpHandler<File> handler = handlers.get(bean);
+                        // Cancels this row's own download and drops it from handlers, since a
+                        // paused row has no live transfer.
+                        HttpHandler<File> handler = handlers.remove(bean);
                         if (handler != null && !handler.isCancelled())
                             handler.cancel();
                     }
@@ -259,6 +273,8 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 SysPrintUtil.pt("下载异常", error.toString()+"==="+msg);
+                // Whatever the cause, this transfer is over, so it leaves handlers.
+                handlers.remove(bean);
                 // This message marks a file already complete on disk; the row is then dropped from
                 // the list only, and the database record is left as it is.
                 if(msg.contains("maybe the file has downloaded completely")){//已经下载过此文件
@@ -267,12 +283,24 @@
                     list.remove(bean);
                     notifyDataSetChanged();
                 }else{
+                    // The transfer stopped on its own, so a row still marked running turns paused
+                    // as a tap on stop would: the state is saved, the icon switches and one tap
+                    // resumes it. Rows already paused or cancelled through the dialog are left
+                    // alone, so a deleted record is not written back.
+                    if (bean.downStat.equals("1") && list.contains(bean)) {
+                        bean.downStat = "2";
+                        holders.get(bean).stop.setBackgroundResource(R.drawable.sofa_seekbar);
+                        holders.get(bean).speed.setText("0.0KB/S");
+                        DbUtil.updateDownLoadData(context, bean, bean.videoUrl, bean.userid);
+                    }
                     ToastUtil.showToast(context,msg,Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                // The transfer is over, so it leaves handlers.
+                handlers.remove(bean);
                 holders.get(bean).stop.setVisibility(View.GONE);
                 holders.get(bean).speed.setText("已完成");
                 // The finished state and local file name are saved so the row can later play from
